The menu presenter only reacts to the roulette. The host has no way to open a menu itself, for example to bring back the menu that was open before the screen was rebuilt. It also cannot ask which menu is currently on screen. Selecting the menu that is already shown runs the fragment swap again for nothing. The host should be able to open a menu by its roulette position, with out-of-range positions refused, and to read which position's fragment is shown. A repeat selection of the shown menu should leave the container alone.

Right now the presenter is driven entirely from outside by the roulette. `rouletteListener.onItemSelected` calls the static `selectMenu`, which calls `showFragment(position)`, and then reports 0 or 4 through `CallBack`. For an item that is not selected, `onItemClick` only animates the roulette toward it, using `getRouletteView().selectPositionAnimated(i, true)`. The fragment for that item is therefore probably shown later, when the roulette settles and fires `onItemSelected`. Nothing on the presenter itself lets a host ask for a particular menu. Nothing remembers which position's fragment was last put into `R.id.fg_menu`.

The missing memory has a second cost. `showFragment` always looks up `"menu" + index`. If the fragment is missing it creates one and adds it. Then it always commits a `replace` into `fg_menu`. If the same index comes in twice, for example when the roulette re-reports the position it already rests on, the second call finds the fragment by tag and commits another replace of the container with the same fragment. At best that is a wasted transaction.

I keep the current position in a private `selectedPosition` field that starts at -1, meaning nothing has been shown yet. `showFragment` is the one place that actually changes the container, so it is the right place to record the index, right after the replace commit. The same method returns at once when asked for the index it already holds. I expose the value through a plain `getSelectedPosition()`. The host is an activity or screen that implements `CallBack`, so it can read the value when it saves state and pass it back later.

To open a menu I add `showMenu(int position)`. I considered having it call `showFragment` directly, but that would bypass the roulette. The wheel would point at one item while another fragment sat in the container, and `onMenuSelected`/`onMenuChanged` would never fire. That breaks the pairing that `onItemSelected` maintains today. So `showMenu` does what a click does: when the roulette's `getSelectPositon()` differs from the requested position, it calls `selectPositionAnimated(position, true)` and lets the listener do the rest. That the roulette fires `onItemSelected` after such a call is something `onItemClick` already seems to rely on. It still has to be checked against the view, but I don't want a second path that could show the fragment twice.

There is one case where animating does nothing: the roulette already rests on the requested position but its fragment has never been shown. That happens right after start, when the wheel sits on 0 and `selectedPosition` is still -1. For that case `showMenu` calls `rouletteListener.onItemSelected(null, position)` itself. The host then gets the same fragment and the same 0/4 report as from a real selection. The listener never reads its item-view argument, so passing null is safe. If the roulette already sits there and the fragment is already shown, `showMenu` does nothing and still returns true, because the requested menu is on screen.

Positions are validated against `menuList.size()`, the same list `onItemClick` already uses to find the last item. A position below 0 or at or above the size returns false and touches nothing. Without this, a bad value such as 7 would go to the roulette, and if it ever reached `showFragment` it would silently build a control fragment under `"menu7"`, as the existing comment warns. I don't add a null check on `menuList`; the click handler already assumes it is set.

Two examples. Suppose the roulette reports position 2 twice. Today both calls reach the replace commit; the second finds `"menu2"` by tag and replaces the container with it again. With the new early return, the second call sees `selectedPosition == 2` and leaves the container as it is, while the listener still reports 4 both times. The reporting in `onItemSelected` is untouched. Now take a menu list of five entries with the roulette resting on 1. `showMenu(5)` returns false because 5 is not below 5. `showMenu(3)` animates the wheel to 3, and the listener then probably shows `MenuFragmentFPV` and reports 4, exactly as a user click would.

The early return changes one observable thing: a repeat selection no longer commits a transaction. It still fires the callbacks, because those sit in the listener. If something outside the presenter ever removed the fragment from `fg_menu` without going through `showFragment`, the remembered position would be stale. Nothing in the presenter does that, and it uses no back stack, so I accept it. A new presenter starts again at -1, which is the right state for a fresh activity.

I also update the class header to say the host can open a menu and query the current one. The `showFragment` comment gets a sentence about the repeat case, so neither description becomes incomplete. The tag scheme, the index-to-fragment mapping and the `CallBack` interface stay as they are, so existing hosts compile and behave the same apart from the skipped duplicate transaction.

A test should check a few things. `getSelectedPosition()` is -1 before any selection and equals the index after `selectMenu`. A second selection of the same index commits no further transaction. `showMenu` returns false for -1 and for `menuList.size()` and leaves the roulette untouched. When the roulette already rests on the requested position with nothing shown yet, `showMenu` shows that position's fragment and fires both callbacks once.

@@ -3,6 +3,7 @@
  * menu container, creating it on first use and finding it by tag afterwards. The anonymous
  * listener reaches the presenter's state through static accessors. The host is told which menu was
  * chosen through CallBack and supplies the roulette view that click handling compares against.
+ * The host can also open a menu by roulette position and ask which position is currently shown.
  */
 package com.robot.td.minirobot.presenter;
 
@@ -31,6 +32,11 @@
     public ArrayList menuList;
     public CallBack callBack;
     public BaseActivity activity;
+
+    /**
+     * Position whose fragment was last put into the fg_menu container, -1 before the first one.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Roulette listener: shows the fragment of the selected position and reports it through
@@ -85,11 +91,41 @@
     }
 
     /**
+     * Position whose fragment is currently in the fg_menu container, or -1 before the first
+     * selection.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Opens the menu at the given roulette position, e.g. to restore the one shown before. The
+     * roulette is moved there as on a click, and the selection listener then shows the fragment and
+     * reports it. Returns false, changing nothing, for a position outside the menu list.
+     */
+    public boolean showMenu(int position) {
+        if (position < 0 || position >= this.menuList.size()) {
+            return false;
+        }
+        RouletteSelectionView rouletteView = this.callBack.getRouletteView();
+        if (position != rouletteView.getSelectPositon()) {
+            rouletteView.selectPositionAnimated(position, true);
+        } else if (position != this.selectedPosition) {
+            // the roulette already rests here but its fragment has not been shown yet
+            this.rouletteListener.onItemSelected(null, position);
+        }
+        return true;
+    }
+
+    /**
      * Tags are "menu" plus the index; indexes 1 to 4 pick scratch, tutorial, FPV and settings, and
      * any other value, such as 0 or 7, falls to the control fragment under its own tag, e.g.
-     * "menu7".
+     * "menu7". Asking again for the index already shown leaves the container as it is.
      */
     private void showFragment(int index) {
+        if (index == this.selectedPosition) {
+            return;
+        }
         Fragment fragment = this.activity.getSupportFragmentManager().findFragmentByTag("menu" + index);
         if (fragment == null) {
             switch (index) {
@@ -116,6 +152,7 @@
         // Whether found or just created, the fragment then replaces the content of the fg_menu
         // container under the same tag.
         this.activity.getSupportFragmentManager().beginTransaction().replace(R.id.fg_menu, fragment, "menu" + index).commit();
+        this.selectedPosition = index;
     }
 
     /**
